The step that waits for internet access after applying the configuration accepts any connection the device reports. It pings the server over whatever network comes up first. Some setups need the check to count only certain kinds of connection, for example only the home Wi-Fi rather than mobile data. Today a mobile-data connection can make the step pass while the network that matters is still down. Callers should be able to limit which connection types count. When that limit is not met, the attempt should fail with its own error code and keep retrying until the timeout. Without a limit, behaviour must stay exactly as it is.

Each `run()` creates a fresh `ConnectionWatcher`, registers the task as listener and starts watching. The first callback decides the attempt. `onConnected(int type)` logs the type, stops watching and calls `pingServer()`. `onDisconnected()` stops watching and fails with code 33. A failure schedules another `run()` three seconds later, and that repeats until the 60 second timeout. The `type` argument is logged and then ignored, so any connection at all leads to a ping.

That is the gap. The whole purpose of the step is to confirm that the device is back on a useful network after configuration. "Some network is up" is weaker than that. On a phone with mobile data, `onConnected` can fire for the cellular connection and the ping succeeds over it. The step then reports success even if the Wi-Fi the user cares about has not come back. Nothing in the current lines lets a caller express a preference.

I want an opt-in option on the task: a public `setAcceptedConnectionTypes(int... types)`. It stores a copy of the given types. With no arguments, or a null array, it clears the restriction. The values are whatever `ConnectionWatcher` passes to `onConnected`, probably the platform's connectivity type constants, though that still has to be checked in the watcher. I keep them as plain ints so the task makes no assumption beyond what the listener interface already hands it. A varargs setter keeps the constructor untouched. The one existing construction site, `new WaitForInternetConnectivityTask(activity)` in the apply fragment, compiles and behaves as before because it never calls the setter.

On a rejected type, the code could instead keep watching and wait for the watcher to report the right network later. I prefer failing the attempt. The class header states a clear rule: the first callback decides the attempt, and retries come from creating a new watcher every three seconds. Holding the watcher open would break that rule. It would also depend on the watcher re-firing on later changes, which is probably true but not something this file controls. Failing keeps the same pattern as `onDisconnected`. The watcher is stopped, a `TaskException` is raised, and the retry loop brings a fresh watcher that reports the current state three seconds later. The timeout still bounds the whole wait.

The failure gets its own code, 34, so logs and error reports can tell "wrong kind of connection" apart from 33 (no connectivity) and from 31 and 32 (ping errors). For the user-facing text I reuse `R.string.config_apply_error_no_internet`. From the user's point of view the required internet connection is missing, and I do not want to introduce new string resources for a single step.

The check sits in `onConnected` after `watcher.stopWatching()` and before `pingServer()`, so the watcher is stopped on both paths. A private `isAcceptedType(int)` returns true when `acceptedTypes` is null. Otherwise it scans the small array. A linear scan over a handful of ints is simpler than pulling in a `Set<Integer>` with boxing. The rejection log line prints the list with `Arrays.toString`. That need, together with `Arrays.copyOf` in the setter, brings in the `java.util.Arrays` import. The defensive copy means a caller mutating its array after the call cannot change the task's behaviour mid-run.

One limitation stays. The comment in `pingServer()` already says the ping is not wrapped in a `NetworkBinder`. So even with Wi-Fi accepted, the system could route the ping over another network if several are up at once. The new option restricts which connection is allowed to trigger the ping, not which network carries it. I say so in the setter's javadoc instead of binding the request, since binding would change how the ping behaves for every caller. I also extend the class header so it mentions the new failure path next to the existing ones.

Some edge cases. With no restriction set, `isAcceptedType` always returns true, so the flow is the current one exactly: log, stop, ping. Calling the setter with an empty list resets to that default. The setter is meant to be used before the task is applied. If it is called while the task is running, the new list takes effect at the next `onConnected`, which is acceptable for a configuration option. `onDisconnected`, `onSuccess`, `onError` and `abort()` are untouched, so the 503 and other ping error mapping stays as it is.

Two examples. Suppose `setAcceptedConnectionTypes(1)` is called and the watcher reports `onConnected(0)`. Today that logs "Connection established (0)" and pings. With the change, it logs the same line, stops the watcher, logs that type 0 is not one of [1], and fails with code 34. Three seconds later a new watcher starts, and if it then reports `onConnected(1)`, the ping goes ahead as before. Now suppose the setter is never called and the watcher reports `onConnected(0)`: both today and afterwards the task stops watching and pings.

A test should pin down four cases. Without the setter, `onConnected` with any type reaches the ping. With a restriction, an unlisted type fails with code 34 and never issues a request, while a listed type pings. Calling the setter with no arguments restores the unrestricted behaviour. Another test should mutate the array passed to the setter afterwards and check that the accepted set does not change.

@@ -1,7 +1,9 @@
 /*
  * Waits for the device to get network connectivity and then confirms internet access by pinging
  * the remote API. Each run creates a ConnectionWatcher. The first callback decides the attempt:
- * onConnected stops watching and pings, and onDisconnected stops watching and fails. Failures
+ * onConnected stops watching and pings, and onDisconnected stops watching and fails. If accepted
+ * connection types are set, onConnected with any other type stops watching and fails with code 34
+ * instead of pinging. Failures
  * retry every 3 s without a count limit until the 60 s timeout. An HTTP 503 from the ping maps to
  * the maintenance message (code 31), and other ping errors to the communication message (code 32).
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import se.bramelix.myheatpump.R;
 import se.bramelix.myheatpump.network.AsyncHttpRequest;
@@ -25,6 +28,8 @@
     private Context context;
     private ConnectionWatcher watcher;
     private AsyncHttpRequest currentRequest;
+    // Connection types that count as connected; null accepts every type.
+    private int[] acceptedTypes;
 
     public WaitForInternetConnectivityTask(Context context) {
         this.context = context;
@@ -32,6 +37,20 @@
         setRetries(-1, 3000);
         setTimeout(60 * 1000);
         setMinTime(2000);
+    }
+
+    /**
+     * Restricts which connection types, as reported to ConnectionWatcher.Listener#onConnected,
+     * count as connected. Any other type fails the attempt (code 34) and it is retried until the
+     * timeout. Calling this with no types accepts every type again, which is the default.
+     * The ping itself is still not bound to the accepted connection.
+     */
+    public void setAcceptedConnectionTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = Arrays.copyOf(types, types.length);
+        }
     }
 
     @Override
@@ -68,6 +87,11 @@
     public void onConnected(int type) {
         Log.i(TAG, "Connection established (" + type + ")");
         watcher.stopWatching();
+        if (!isAcceptedType(type)) {
+            Log.i(TAG, "Connection type " + type + " is not one of " + Arrays.toString(acceptedTypes));
+            failure(new TaskException(34, "Connection type " + type + " is not accepted", context.getString(R.string.config_apply_error_no_internet)));
+            return;
+        }
         pingServer();
     }
 
@@ -76,6 +100,18 @@
         Log.i(TAG, "Device is disconnected");
         watcher.stopWatching();
         failure(new TaskException(33, "Device has no internet connectivity", context.getString(R.string.config_apply_error_no_internet)));
+    }
+
+    private boolean isAcceptedType(int type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pingServer() {
